The private conversation always demands two permissions before the voice note panel opens: audio recording, and then write access to external storage. If storage is refused, the panel closes and no voice note can be made, even where the recording would not need shared storage. The class has no way to be told that storage access is unnecessary. We want an option that lets the activity build this callback without the storage requirement. Recording permission must still be required, and existing construction must keep today's behaviour exactly.

Today createVoiceNoteView runs two PermissionUtils.ensurePermission checks in a fixed order. The first is Manifest.permission.RECORD_AUDIO with request code 19 and the rationale_record_audio string. The second is Manifest.permission.WRITE_EXTERNAL_STORAGE with request code 30 and rationale_write_external_storage. Either refusal sets the lower panel of activity.inputPanel to LowerPanel.None and returns null. Only when both pass does it return PrivateConversationActivity.createVoiceNotePanel(activity). Nothing in the class can skip the storage check, so a refused storage permission blocks every voice note.

The recording check is plainly required, because a voice note without the microphone makes no sense. The storage check is a policy about where the recording ends up, and it should be the caller's decision. On platform versions where shared storage writes are scoped or the permission is not granted any more, a hard requirement shuts the feature off entirely. The callback is the right place to make this configurable. It is the only place the check is made, and it is built once per activity: the activity holds it in a private final actionListener field created with new ConversationPanelCallback(this).

I am adding an option, not changing the default. The one-argument constructor stays and delegates to a new two-argument constructor with true, so the activity's current line still compiles and gets exactly today's behaviour. The new constructor takes a boolean, and the callback keeps it in a final field named requireStoragePermissionForVoiceNotes. It sits next to the existing activity field, which the constructor sets just as it does now. An activity that knows its recordings stay in app-private storage can pass false.

I considered reading the platform version inside the callback and dropping the storage check automatically on newer releases. That would change behaviour for the existing caller without anyone choosing it. It would also rest on an assumption about where createVoiceNotePanel writes its file, which this class cannot confirm. I probably still have to check that panel before the activity flips the option. An explicit constructor argument keeps that decision with the code that knows the storage location.

The refusal handling is currently repeated for each check: an ensurePermission call, then a reset of the lower panel to None, then return null. Once the second check becomes conditional, keeping two copies of that block, one of them nested under the option, reads poorly. So I am moving "check one voice-note permission, and reset the lower panel on refusal" into a small private helper that returns the boolean. The permission string, request code and rationale resource are passed exactly as today: 19 with the record-audio rationale, and 30 with the write-storage rationale. Prompts and result codes that the activity probably matches in its permission callback do not change.

The order of checks is preserved. Recording is still asked first, and storage is evaluated only after recording passes and only when the option is set. The condition is requireStoragePermissionForVoiceNotes && !ensureVoiceNotePermission(...). Short-circuiting means that with the option off, the storage permission is never requested at all. No dialog or rationale appears for it, and no request with code 30 is issued. That matters. If the call ran anyway, a rationale could still pop up for a permission the panel does not need.

Example one, the present lines: recording is granted and storage is refused. The first check passes. The second returns false, the lower panel becomes LowerPanel.None, and createVoiceNoteView returns null. With the new lines and the default constructor, the field is true, the same two calls happen in the same order, and the result is again None and null. With the option off, the storage branch is skipped and the method returns createVoiceNotePanel(activity). The panel opens.

Example two: recording is refused. In the present lines, and in the new lines under either setting, the first call returns false, the helper sets None, and the method returns null before storage is considered. So with recording refused, the storage permission is never asked about, just as now.

The file header comment and the javadoc on createVoiceNoteView both describe two unconditional checks, so both become false as written. I am rewording them to say the storage check applies only when the option is set. The javadoc's worked example stays, and I add the contrasting case in which the option is off and the panel is created. The other callbacks are untouched: picture, camera, attachment view and send. The empty handlers and the null glympse view are also left alone, because they have nothing to do with this option.

A test should pin down four things. First, the default constructor still asks for RECORD_AUDIO with 19 and then WRITE_EXTERNAL_STORAGE with 30, and returns null with LowerPanel.None when storage is refused. Second, with the option false, a granted recording permission yields the voice note panel without any storage request being made. Third, a refused recording permission returns null and resets the panel under both settings. Fourth, with the option false and recording refused, ensurePermission is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Answers the composer panel's actions for the private conversation. A picture opens the file
  * picker. The camera stores the capture uri on the activity. The attachment view comes from the
- * activity's location panel. The voice note view is built only after two permission checks, and
- * send goes through the activity's static send path. Each callback reads or writes fields on the
+ * activity's location panel. The voice note view is built only after a recording permission check
+ * and, unless the callback was constructed without that requirement, a storage permission check.
+ * Send goes through the activity's static send path. Each callback reads or writes fields on the
  * activity passed in at construction.
  */
 package com.pellario.neon.ui.activities;
@@ -19,9 +20,20 @@
 
 final class ConversationPanelCallback implements CommentListActions {
     final PrivateConversationActivity activity;
+    /**
+     * Whether a voice note also needs storage permission before its panel is built. Conversations
+     * whose recordings do not go to shared storage can turn this off.
+     */
+    final boolean requireStoragePermissionForVoiceNotes;
 
     ConversationPanelCallback(PrivateConversationActivity activity) {
+        this(activity, true);
+    }
+
+    ConversationPanelCallback(PrivateConversationActivity activity,
+            boolean requireStoragePermissionForVoiceNotes) {
         this.activity = activity;
+        this.requireStoragePermissionForVoiceNotes = requireStoragePermissionForVoiceNotes;
     }
 
     /**
@@ -67,31 +79,41 @@
     }
 
     /**
-     * Audio recording permission is checked first, and storage permission only after that passes.
-     * Each refusal resets the lower panel to None and returns null instead of a panel. For
-     * example, with recording allowed but storage refused, the second check sets None and no voice
-     * note panel is created.
+     * Audio recording permission is checked first. Storage permission is checked only after that
+     * passes, and only when requireStoragePermissionForVoiceNotes is set. Each refusal resets the
+     * lower panel to None and returns null instead of a panel. For example, with recording allowed
+     * but storage refused, the second check sets None and no voice note panel is created; with the
+     * storage requirement turned off, the same case creates the panel.
      */
     @Override public final QuickSharePanel createVoiceNoteView() {
-        boolean hasPermission = PermissionUtils.ensurePermission(activity,
-                Manifest.permission.RECORD_AUDIO,
+        if (!ensureVoiceNotePermission(Manifest.permission.RECORD_AUDIO,
                 19,
-                R.string.rationale_record_audio);
-        if (!hasPermission) {
-            activity.inputPanel.setLowerPanel(LowerPanel.None);
+                R.string.rationale_record_audio)) {
             return null;
         }
 
-        hasPermission = PermissionUtils.ensurePermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                30,
-                R.string.rationale_write_external_storage);
-        if (!hasPermission) {
-            activity.inputPanel.setLowerPanel(LowerPanel.None);
+        if (requireStoragePermissionForVoiceNotes
+                && !ensureVoiceNotePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        30,
+                        R.string.rationale_write_external_storage)) {
             return null;
         }
 
         return PrivateConversationActivity.createVoiceNotePanel(activity);
+    }
+
+    /**
+     * Checks one permission a voice note needs and resets the lower panel to None when it is refused.
+     */
+    private boolean ensureVoiceNotePermission(String permission, int requestCode, int rationale) {
+        boolean hasPermission = PermissionUtils.ensurePermission(activity,
+                permission,
+                requestCode,
+                rationale);
+        if (!hasPermission) {
+            activity.inputPanel.setLowerPanel(LowerPanel.None);
+        }
+        return hasPermission;
     }
 
     /**
